The Add Material form loses its work whenever Android recreates the screen. That happens on rotation, and it often happens while the camera app is in front. After recreation the captured photo is gone even though the button already reads UPDATE. The chosen material type, name and code fall back to their placeholders. The picked dates can vanish, and the date pickers reopen at today.

The form should come back as the user left it: the photo, both dates, and the type, name and code cascade, each re-selected once its list has been fetched again.

Right now the activity keeps all of its form state in plain fields and never writes any of it to the saved instance state. materialImageUri and cameraImageUri are Uri fields that start as null. The three cascade values, materialTypeValue, materialNameValue and materialCodeValue, are strings that the spinner listeners fill in. The date pickers each build a Calendar from Calendar.getInstance() when setUpShiftingDate and setUpInstallationDate run. When the activity is recreated, every one of these starts over.

The camera case is the worst. pickFromCamera inserts a MediaStore row, stores its Uri in cameraImageUri and launches the capture. If the system destroys and recreates the activity while the camera is in front, the new instance has cameraImageUri == null. The imageLauncher callback still receives RESULT_OK, copies that null into materialImageUri, hands it to Picasso and sets the button text to "UPDATE". The user sees a button that claims a photo exists. Confirm then stops at "Please capture material image", because materialImageUri is null and, when adding, material is null too. The picture the camera wrote is silently dropped. Keeping both Uris across recreation fixes this without touching the capture flow at all. After a restore, the callback promotes a real Uri, just as it does when no recreation happens.

The cascade spinners fail for a different reason. Their adapters arrive only when getMaterialTypeList, getMaterialNameTypeWise and getMaterialCodeNameTypeWise get their responses, which is long after the framework restores view state. Each setUp*Spinner then calls setAdapter with a fresh list, so whatever position the spinner itself had remembered is discarded and the first row, the placeholder, is selected. For example, a user picks type "Signage", name "Light Box" and code "LB-01" and rotates the phone. When the lists come back the type spinner shows "Select Material Type". materialTypeValue becomes that placeholder, and Confirm answers "Please select material type".

The file already has a pattern for this. selectStored picks the stored material's value out of a freshly fetched list, right after setAdapter and before the listener is attached. The listener then fires at layout with that row. For the type spinner, that starts getMaterialNameTypeWise with the selected type. For the name spinner, it enables the code spinner and calls getMaterialCodeNameTypeWise. I'll follow the same shape. I'll keep a pending restored value for each of the three levels and select it in the same spot, right after selectStored, so a value saved during the session wins over the stored record. The cascade then rebuilds itself. Restoring "Signage" fetches that type's names. Once "Light Box" is selected from them, that name's codes are fetched, and "LB-01" is selected from those.

I considered writing the restored strings straight into materialTypeValue and the others in onCreate. I'm rejecting that. onCreate sends getMaterialCodeNameTypeWise("") at startup, and its getParams reads materialTypeValue. Pre-filling it would change what that startup request sends. It would also make the fields disagree with what the spinners show until the lists arrive. Letting the spinner listeners remain the only writers of those fields keeps the current invariant that each value is the text last selected in its spinner.

The hard part is deciding when a pending value should stop applying. onCreate fires a names request with an empty type and a codes request with an empty name, and those responses may arrive before the restored type's own names do. If I cleared the pending name as soon as any list was built, a list that lacked it would consume it. The real list for "Signage" would then come back with nothing to reselect. So the rule is this: a restored value stays pending while its spinner shows either that value or the placeholder, and it is dropped once the user picks a different real entry. With a pending name of "Light Box", a startup list without it leaves the placeholder showing and keeps the value pending. A later selection of "Light Box" keeps it too. If the user chooses "Wall Bay" instead, it is dropped, and a later names fetch will not force "Light Box" back.

Saving needs the mirror rule. Suppose the user rotates a second time before the lists have arrived. materialTypeValue is then still "" or "Select Material Type", and saving that would lose the choice. So for each level I save the current pick when it is a real value, and otherwise the value that is still pending, which may be null. A null from getString on restore simply means there is nothing to reselect.

For the dates, the fields are declared as TextView. A plain TextView does not keep its text across recreation unless the layout asks it to. They are probably EditTexts like the bar code field, but I'll save both date texts explicitly and put them back in onCreate rather than rely on the layout. The restore has to run before setUpInstallationDate and setUpShiftingDate. Those methods then seed their Calendar from the text already in the field. A restored installation date of "2024-03-15" reopens the picker at 15 March 2024 instead of today. The seeding parses with the same "yyyy-MM-dd" pattern and Locale.US that the pickers use to write the text. An empty field, or one that fails to parse, leaves the Calendar at today, which is the current behaviour. Seeding from the field also covers any date text set before the pickers are built, not just restored ones.

The zone and status spinners get their adapters inside onCreate, before the framework restores view state. Their own saved positions should therefore come back through the normal spinner state, and their listeners will refill zoneZoneVIVO and materialStatusValue at layout. The bar code and remark fields are probably EditTexts that keep their own text. I'm leaving all of these alone rather than restoring something the framework already handles. I'll say so in the onSaveInstanceState comment.

The photo preview has to come back at once, not just the Uri. When a restored materialImageUri is not null, I load it into materialIv with the same Picasso call the capture callback uses and set the button to "UPDATE". The preview, the tap-to-view handler and SaveMaterialData then all behave as if the capture had just happened. That includes encoding that Uri when saving.

EditMaterialActivity extends this class and calls super.onCreate(savedInstanceState), so it inherits the restore. It calls selectStored itself for the type, zone and status spinners. When those calls run relative to the restored selections still has to be checked. For the server lists, my restored value is applied inside the setUp*Spinner methods after this class's own selectStored call. The stored material's id still goes into the save body as before. Nothing sent to the server changes, and the bundle keys are private to this activity.

Some comments become false and need fixing. The field comment says materialImageUri is null until a capture succeeds, and it can now also come from a restore. The cameraImageUri comment needs the same note. The date comment says each Calendar starts at today. The code and name preselection comments now describe selectStored only.

A Robolectric test should recreate the activity after setting cameraImageUri and delivering RESULT_OK, and check that materialImageUri is the original Uri rather than null. It should also check that a saved type, name and code are reselected once mocked lists containing them arrive. A companion case should check that a list lacking the restored name leaves the placeholder and keeps the name pending for the next list. Finally, after recreation with "2024-03-15" in the installation field, the field should still read "2024-03-15".

@@ -63,9 +63,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,12 +96,31 @@
      */
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
     /**
-     * Uri of the photo to upload. It is null until a capture succeeds, and both validation and
-     * SaveMaterialData branch on it.
+     * Uri of the photo to upload. It is null until a capture succeeds or a saved one is restored
+     * after recreation, and both validation and SaveMaterialData branch on it.
      */
     private Uri materialImageUri = null;
-    // the photo the camera is asked to write: it becomes the material's image once the camera returns it
+    // the photo the camera is asked to write: it becomes the material's image once the camera returns it.
+    // It is saved with the instance state, because the activity may be recreated while the camera is open.
     private Uri cameraImageUri = null;
+
+    /**
+     * Bundle keys for the form state kept across recreation.
+     */
+    private static final String STATE_MATERIAL_IMAGE_URI = "materialImageUri";
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_INSTALLATION_DATE = "materialInstallationDate";
+    private static final String STATE_SHIFTING_DATE = "materialShiftingDate";
+    private static final String STATE_MATERIAL_TYPE = "materialType";
+    private static final String STATE_MATERIAL_NAME = "materialName";
+    private static final String STATE_MATERIAL_CODE = "materialCode";
+
+    /**
+     * Cascade values selected before the activity was recreated, or null. Each one is selected
+     * again whenever a fetched list for its level contains it, until the user picks a different
+     * real entry in that spinner.
+     */
+    private String restoredTypeValue, restoredNameValue, restoredCodeValue;
     /**
      * Once filled, each list backs one spinner and starts with that spinner's placeholder entry.
      * The server-backed lists are replaced whenever new data is fetched.
@@ -154,6 +175,11 @@
 
         // Get and set intent data
         getAndSetIntentData();
+
+        // Restore the form after recreation, before the date pickers read their fields
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         //Get Material Type List
         getMaterialTypeList();
@@ -536,13 +562,15 @@
 
 
     /**
-     * Each date field owns one Calendar that starts at today and is updated on every pick, so
-     * reopening the picker shows the last chosen date. Picker months are zero-based like
+     * Each date field owns one Calendar that starts at the date already in the field, or at today
+     * when the field is empty, and is updated on every pick, so reopening the picker shows the
+     * last chosen date, also after recreation. Picker months are zero-based like
      * Calendar.MONTH, so they are set directly. Locale.US keeps ASCII digits in the yyyy-MM-dd
      * text; for example, picking the third month (index 2) shows month 03.
      */
     private void setUpShiftingDate() {
         final Calendar calendar = Calendar.getInstance();
+        seedCalendar(calendar, materialShiftingDateEt);
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
@@ -561,6 +589,7 @@
      */
     private void setUpInstallationDate() {
         final Calendar calendar = Calendar.getInstance();
+        seedCalendar(calendar, materialInstallationDateEt);
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
@@ -593,14 +622,17 @@
                 materialCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 materialCodeSpinner.setAdapter(materialCodeAdapter);
                 // For a stored material, preselects its code if that code is in the fetched list;
-                // otherwise the first row stays selected.
+                // a code restored after recreation takes precedence. Otherwise the first row stays
+                // selected.
                 selectStored(materialCodeSpinner, materialCodeList, MaterialModel::getMaterialCode);
+                selectRestored(materialCodeSpinner, materialCodeList, restoredCodeValue);
                 materialCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         // Stores the text, not the index. The placeholder is stored too, and
                         // validation rejects it later.
                         materialCodeValue = adapterView.getSelectedItem().toString();
+                        restoredCodeValue = keepRestored(restoredCodeValue, materialCodeValue, "Select Material Code");
                     }
 
                     @Override
@@ -695,13 +727,15 @@
                 materialNameAdapter = new ArrayAdapter(AddMaterialActivity.this, android.R.layout.simple_spinner_item, materialNameList);
                 materialNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 materialNameSpinner.setAdapter(materialNameAdapter);
-                // Preselects the stored material's name, if it is in the fetched list, before the
-                // listener is attached.
+                // Preselects the stored material's name, or a name restored after recreation, if it
+                // is in the fetched list, before the listener is attached.
                 selectStored(materialNameSpinner, materialNameList, MaterialModel::getMaterialName);
+                selectRestored(materialNameSpinner, materialNameList, restoredNameValue);
                 materialNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         materialNameValue = adapterView.getSelectedItem().toString();
+                        restoredNameValue = keepRestored(restoredNameValue, materialNameValue, "Select Material Name");
                         if (!materialNameValue.equalsIgnoreCase("Select Material Name")) {
                             materialCodeSpinner.setEnabled(true);
                             getMaterialCodeNameTypeWise(materialNameValue);
@@ -805,10 +839,12 @@
                 materialTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 materialTypeSpinner.setAdapter(materialTypeAdapter);
                 selectStored(materialTypeSpinner, materialTypeList, MaterialModel::getMaterialType);
+                selectRestored(materialTypeSpinner, materialTypeList, restoredTypeValue);
                 materialTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         materialTypeValue = adapterView.getSelectedItem().toString();
+                        restoredTypeValue = keepRestored(restoredTypeValue, materialTypeValue, "Select Material Type");
                         if (!materialTypeValue.equalsIgnoreCase("Select Material Type")) {
                             materialNameSpinner.setEnabled(true);
                             getMaterialNameTypeWise(materialTypeValue);
@@ -888,6 +924,93 @@
         if (material != null && list.contains(field.apply(material))) {
             spinner.setSelection(list.indexOf(field.apply(material)));
         }
+    }
+
+    // Reselects a value saved before recreation once a fetched list holds it; called after selectStored so it wins
+    private void selectRestored(Spinner spinner, ArrayList<String> list, String value) {
+        if (value != null && list.contains(value)) {
+            spinner.setSelection(list.indexOf(value));
+        }
+    }
+
+    /**
+     * A restored value stays pending while its spinner shows that value or the placeholder, so a
+     * later list for the same level can still reselect it. A different real pick drops it.
+     */
+    private String keepRestored(String restored, String selected, String placeholder) {
+        if (restored == null || selected.equals(restored) || selected.equalsIgnoreCase(placeholder)) {
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * The value to save for one cascade level: the current pick when it is real, otherwise the
+     * restored value still waiting for its list, which may be null.
+     */
+    private String selectionToSave(String value, String restored, String placeholder) {
+        if (value.isEmpty() || value.equalsIgnoreCase(placeholder)) {
+            return restored;
+        }
+        return value;
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The photo preview, its UPDATE label and the dates come
+     * back at once; the cascade values wait until their lists are fetched again.
+     */
+    private void restoreFormState(Bundle state) {
+        materialImageUri = state.getParcelable(STATE_MATERIAL_IMAGE_URI);
+        cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        restoredTypeValue = state.getString(STATE_MATERIAL_TYPE);
+        restoredNameValue = state.getString(STATE_MATERIAL_NAME);
+        restoredCodeValue = state.getString(STATE_MATERIAL_CODE);
+        String installationDate = state.getString(STATE_INSTALLATION_DATE);
+        if (installationDate != null) {
+            materialInstallationDateEt.setText(installationDate);
+        }
+        String shiftingDate = state.getString(STATE_SHIFTING_DATE);
+        if (shiftingDate != null) {
+            materialShiftingDateEt.setText(shiftingDate);
+        }
+        if (materialImageUri != null) {
+            Picasso.get().load(materialImageUri).placeholder(R.drawable.ic_baseline_image_24).fit().into(materialIv);
+            addMaterialImageBtn.setText("UPDATE");
+        }
+    }
+
+    // Starts a picker's Calendar at the date already in its field; an empty or unreadable field leaves it at today
+    private void seedCalendar(Calendar calendar, TextView dateField) {
+        String text = dateField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.e("DATE PARSE ERROR", e.toString());
+        }
+    }
+
+    /**
+     * Keeps the form across recreation, which can happen on rotation or while the camera app is in
+     * front. Both photo Uris, the two dates and the three cascade values are saved. The zone and
+     * status spinners get their adapters before view state is restored, so they, like the typed
+     * fields, are left to their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MATERIAL_IMAGE_URI, materialImageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_INSTALLATION_DATE, materialInstallationDateEt.getText().toString());
+        outState.putString(STATE_SHIFTING_DATE, materialShiftingDateEt.getText().toString());
+        outState.putString(STATE_MATERIAL_TYPE, selectionToSave(materialTypeValue, restoredTypeValue, "Select Material Type"));
+        outState.putString(STATE_MATERIAL_NAME, selectionToSave(materialNameValue, restoredNameValue, "Select Material Name"));
+        outState.putString(STATE_MATERIAL_CODE, selectionToSave(materialCodeValue, restoredCodeValue, "Select Material Code"));
     }
 
     /**
